Filling in the fare estimate dialog takes two separated steps for each text: a view is looked up into a local used only once, then set further down. Make each displayed value readable in a single place, so fields are easier to check or add. What the dialog shows must not change.

Five texts in this constructor follow the same pattern: name, capacity, distance, ETA and fare. Each has a TextView local declared in one block and a single setText call in the next, and nothing else touches that local there. To check which view gets the ETA, I have to match tvEta in one block to tvEta in the other, and a new field means writing in both. The repetition is only look up, then set text, so that is what I want to state once.

A small private method, setLabel, taking a view id and the text fits this best. Chaining onto findViewById inline would need a cast or an explicit type argument at each of the five spots, which swaps one repetition for another. I leave clPricingFare and tvSurgePricing as locals, because they have their visibility changed rather than their text, and a helper covering both jobs would be less clear than the two lines it replaces.

The parameter is a CharSequence, which setText already accepts. Capacity, distance, ETA and fare are plainly strings, and getName() probably returns one too; the compiler will confirm that. A null name would still go to setText as it does now. The formatting expressions move over untouched, so the comments about the raw distance, the locale-dependent ETA and the unseparated currency stay true. The lookups now happen just before each text is set instead of all beforehand, which makes no difference since setting a text does not alter which views exist.

With a distance of 3.456 and a timeEta of 12.0, the present lines put "3.456" in tvFareDistance and "12.00" in tvEta under a locale with a decimal point; the new lines give the same two strings to the same ids. A test worth having would build the dialog with distinct values and check all five views, since the one realistic slip is pairing a value with the wrong id.

@@ -54,23 +54,18 @@
         }
 
         ConstraintLayout clPricingFare = findViewById(R.id.clPricingFare);
-        TextView tvVehicleTypeName = findViewById(R.id.tvVehicleTypeName);
-        TextView tvCapacity = findViewById(R.id.tvCapacity);
-        TextView tvFareDistance = findViewById(R.id.tvFareDistance);
-        TextView tvEta = findViewById(R.id.tvEta);
-        TextView tvMainFareEta = findViewById(R.id.tvMainFareEta);
         TextView tvSurgePricing = findViewById(R.id.tvSurgePricing);
 
         clPricingFare.setVisibility(View.GONE);
-        tvVehicleTypeName.setText(type.getName());
+        setLabel(R.id.tvVehicleTypeName, type.getName());
 
-        tvCapacity.setText(activity.getString(R.string.text_capacity, type.getMaxSpace()));
+        setLabel(R.id.tvCapacity, activity.getString(R.string.text_capacity, type.getMaxSpace()));
         // Distance is printed as the raw double (3.456 shows "3.456"). ETA is formatted with the
         // default locale to two decimals (12.0 shows "12.00", or "12,00" in comma locales).
-        tvFareDistance.setText(String.valueOf(distance));
-        tvEta.setText(String.format("%.2f", timeEta));
+        setLabel(R.id.tvFareDistance, String.valueOf(distance));
+        setLabel(R.id.tvEta, String.format("%.2f", timeEta));
         // The currency string is joined to the fare with no separator.
-        tvMainFareEta.setText(currency + type.getEstimatedFare());
+        setLabel(R.id.tvMainFareEta, currency + type.getEstimatedFare());
         // INVISIBLE keeps the surge label's space in the layout, unlike the GONE pricing block
         // above.
         tvSurgePricing.setVisibility(View.INVISIBLE);
@@ -83,5 +78,10 @@
                 null, false, false);
     }
 
+    private void setLabel(int viewId, CharSequence text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
+    }
+
 
 }
